The guide always shows the same three built-in images. A host screen that wants a different walkthrough cannot reuse this view: a shorter one, a longer one, or one with other artwork. The host should be able to hand over its own list of image resources, one page per image, at any point after creating the view, including after the pages are already built. The last supplied image should still lead into the app, and only as many dots as there are pages should show. Empty lists, and lists with more pages than the layout has dots, should be rejected clearly.

Today initPages declares a local array holding R.drawable.guide1, guide2 and guide3. It builds one centred, stretched ImageView page per entry and takes dot i from child i of the dots layout. It gives only the image at index images.length - 1 the enter listener, then sets a fresh GuidePagerAdapter and page-change listener on the pager. The image list is fixed inside the method, so no caller can influence it. ViewFactory probably creates the view with just a context and a callback, and the class has only one knob today, setFinishMode. The guide content is therefore hard-wired.

I want one public setter, setGuideImages, that takes an int array of drawable ids. The host needs to call it by name, so the name is part of the feature. It mirrors setFinishMode, which is documented as safe to call at any time before the last image is tapped. The new setter should be just as forgiving. It should work before the pages exist, and it should also work afterwards by rebuilding them.

That last point matters because of how the view is constructed. initViews inflates the layout and initData calls initPages. Judging by those overrides, BaseFrameView's constructor probably calls both. If it does, the pages are already built by the time any caller holds a GuideView, so a setter that only stored the array would have no visible effect. The setter therefore stores a defensive clone of the array and calls initPages again when viewPager is non-null. Re-running initPages is safe as written. It creates a new pageViews list, rewires every used dot, installs a new adapter on the same pager and replaces the page-change listener. Setting a new adapter on a ViewPager that already had one returns it to page 0. The existing dotViews[0].setEnabled(false) line marks that page, so the dots agree with what is shown.

The same construction order shapes how I declare the storage. If the base constructor runs initPages, a field initializer on the subclass would not have run yet when initPages reads it. An instance array of defaults would then be null at the very moment it is needed. So the defaults become a static final DEFAULT_GUIDE_IMAGES with the same three drawables in the same order. The host's choice lives in a plain guideImages field with no initializer, where null means the defaults are used. initPages picks between the two with a single conditional. When the host never calls the setter, the array holds guide1, guide2, guide3 exactly as before. The loop, the enter listener on index 2 and the dot wiring then behave identically.

Another approach the code suggests is a constructor parameter or a field on BaseFrameParams. Both would touch ViewFactory and the params class, and the task is meant to stay within this view. A setter also matches the existing setFinishMode style, and it lets a host swap the content after the view is created.

Dots need care. The comment in initPages already states that the dots layout must have at least as many child image views as there are images. With a fixed list of three, that was a layout invariant. With a host-supplied list, it becomes an input constraint. If a host passed five images to a layout with three dots, getChildAt(3) would return null, and dotViews[3].setEnabled(true) would throw a NullPointerException deep inside initPages. The setter should instead throw an IllegalArgumentException naming how many dots are available, before anything is stored. It can only do that when view is non-null, because the dots layout has to be found. If view is somehow still null, the array is stored unchecked and the old invariant applies when initPages runs later. I keep the comment in initPages and extend it to say the setter checks this where it can. An empty or null array is rejected outright, because the code relies on a page 0. dotViews[0] is disabled unconditionally, and an empty guide has no last page to carry the enter listener.

The opposite case is a layout with more dots than images. Suppose a host supplies two images and the layout has three dots. Today's loop would wire dots 0 and 1 and leave dot 2 untouched. That dot would still be visible. If a previous build wired it, it would still carry a GuideDotClickListener pointing at a page that no longer exists. After the loop, I hide every child from images.length up to dotsLayout.getChildCount() with View.GONE and clear its click listener. Inside the loop, each used dot is set back to View.VISIBLE, so shrinking and then growing the list works. For the default three images on a layout with exactly three dots, the trailing loop runs zero times and the VISIBLE call changes nothing. A layout with more than three dots would now hide the extras even under the defaults. That fits the task's wish that only as many dots show as there are pages.

Here are two examples. With no setter call, images is DEFAULT_GUIDE_IMAGES. Three pages are built, the enter listener goes on the guide3 image, dots 0 to 2 are wired, and dot 0 is disabled, exactly as the present lines do. With setGuideImages(new int[] { R.drawable.guide2, R.drawable.guide3 }) called after construction, the setter finds three dots and accepts the array. It clones it and reruns initPages. That builds two pages, puts the enter listener on the guide3 image at index 1, wires dots 0 and 1, hides dot 2 and disables dot 0. Under the present lines no such call exists, and the guide always shows three pages.

The collaborating classes still need a check. GuideDotClickListener presumably reads the dot's tag and moves the pager. GuidePageChangeListener keeps an owner reference and probably iterates dotViews to enable or disable them. Since dotViews is always allocated with exactly images.length entries and every entry is a real child view, a loop over dotViews.length stays correct for any accepted list. If either listener hard-codes three, that would still have to be checked. GuideEnterClickListener is untouched and still reads finishMode when the last image is tapped.

The class header comment says "three-page", which stops being true. I reword it to say three images by default and mention that the host may replace them before or after the pages are built. Nothing else about the view's existing contract changes. The layout resource, the ids it looks up, the adapter, and the default images and their order all stay as they are.

A test should pin down several things. With no setter call, there are three pages and the enter listener sits on the last image. Supplying two images gives two adapter pages, the third dot is GONE with no click listener, and dot 0 is disabled. Supplying more images than dots throws IllegalArgumentException and leaves the previous pages intact. Null or empty input throws. Mutating the caller's array after the call does not alter the shown pages. Going from two images back to three makes the third dot visible and clickable again.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable guide of stretched images, with a row of dots that both mark and
- * choose the current page. initPages builds the page views and wires the dots, the pager adapter
+ * Shows a swipeable guide of stretched images, three by default, with a row of dots that both mark
+ * and choose the current page. The host may replace the images with setGuideImages, before or
+ * after the pages are built. initPages builds the page views and wires the dots, the pager adapter
  * and the page-change listener. On the last page only, it also attaches the enter listener, which
  * reports to the host with a code chosen by finishMode.
  */
@@ -29,6 +30,16 @@
 	ViewPager viewPager;
 	private List<View> pageViews = null;
 	ImageView[] dotViews;
+	/**
+	 * Images shown when the host supplies none, one page per image.
+	 */
+	static final int[] DEFAULT_GUIDE_IMAGES = new int[] { R.drawable.guide1,
+			R.drawable.guide2, R.drawable.guide3 };
+	/**
+	 * Images supplied by the host, or null to show DEFAULT_GUIDE_IMAGES. Deliberately left without
+	 * an initializer, since the pages may be built while the base constructor is still running.
+	 */
+	private int[] guideImages;
 
 	public GuideView(Context context, BaseFrameParams params) {
 		super(context, params);
@@ -49,15 +60,38 @@
 		this.finishMode = mode;
 	}
 
+	/**
+	 * Replaces the guide images with the given drawable resources, one page per image, and rebuilds
+	 * the pages if they have already been built. The last image leads into the app. The dots
+	 * layout must hold at least as many child image views as there are images; dots beyond the
+	 * image count are hidden.
+	 */
+	public void setGuideImages(int[] imageResIds) {
+		if (imageResIds == null || imageResIds.length == 0) {
+			throw new IllegalArgumentException("At least one guide image is required");
+		}
+		if (view != null) {
+			LinearLayout dotsLayout = (LinearLayout) view
+					.findViewById(R.id.guide_dots_LinearLayout);
+			if (imageResIds.length > dotsLayout.getChildCount()) {
+				throw new IllegalArgumentException("Only "
+						+ dotsLayout.getChildCount() + " guide dots are available");
+			}
+		}
+		this.guideImages = imageResIds.clone();
+		if (viewPager != null) {
+			initPages();
+		}
+	}
+
 	public void initPages() {
 		viewPager = (ViewPager) view.findViewById(R.id.guide_viewPager);
 		LinearLayout dotsLayout = (LinearLayout) view
 				.findViewById(R.id.guide_dots_LinearLayout);
 		pageViews = new ArrayList<View>();
-		int[] images = new int[] { R.drawable.guide1, R.drawable.guide2,
-				R.drawable.guide3 };
+		int[] images = guideImages != null ? guideImages : DEFAULT_GUIDE_IMAGES;
 		// The dots layout must hold at least as many child image views as there are images, since
-		// dot i is taken as child i.
+		// dot i is taken as child i; setGuideImages checks this for host images where it can.
 		dotViews = new ImageView[images.length];
 		for (int i = 0; i < images.length; i++) {
 			LinearLayout pageLayout = new LinearLayout(context);
@@ -73,9 +107,16 @@
 				pageImage.setOnClickListener(new GuideEnterClickListener(this));
 			}
 			dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
+			dotViews[i].setVisibility(View.VISIBLE);
 			dotViews[i].setEnabled(true);
 			dotViews[i].setTag(i);
 			dotViews[i].setOnClickListener(new GuideDotClickListener(this));
+		}
+		// Dots beyond the image count belong to no page, so they are hidden and do nothing.
+		for (int i = images.length; i < dotsLayout.getChildCount(); i++) {
+			View unusedDot = dotsLayout.getChildAt(i);
+			unusedDot.setVisibility(View.GONE);
+			unusedDot.setOnClickListener(null);
 		}
 		// Marks page 0 as current before any page-change event arrives.
 		dotViews[0].setEnabled(false);
